On the user list, every selection opens a profile, even while a profile opened from the list is still on its way. A quick double tap, or taps on two rows in short succession, can therefore stack two profile screens. The person then has to back out twice, and if they remove the user on the top screen, they may return to a profile of someone who no longer exists.

Only one profile should be open from the list at a time. Selections made before the profile closes should be ignored without asking the caller for an intent, and selecting should work again however the profile was closed.

`launchUserSelected` is unconditional today. It calls `onUserSelected(selectedUser)` to get an intent and passes that intent straight to `userProfileLauncher.launch`. Nothing in the function or in the `onUserSelected` lambda that calls it knows whether an earlier launch is still in progress. Starting an activity is asynchronous, so the list can still receive touches for a short time after `launch` returns, and each of those touches becomes another launch.

Take two quick taps on the row of user A. Under the present lines, `onUserSelected` runs twice, `launch` runs twice, and two profile activities for A end up on the stack. If the taps hit A and then B, B's profile sits on top of A's. The case that bothers me most is removal. If the person removes A in the top profile, closing it reveals a second profile of A instead of the list. The list does reload when the profile activity reports that the user was removed, but that doesn't help someone who is looking at the leftover screen.

The launcher callback already marks the moment when a profile is finished, because the activity result API reports a result for a cancelled screen as well as a successful one. That gives me both ends of the interval I need: the launch opens it and the result closes it. I'll keep a small `ProfileLaunchState` with one property, `isAwaitingResult`, set it in `launchUserSelected` and clear it in the launcher callback. With the same two taps on A, the first finds `isAwaitingResult` false, sets it to true and launches. The second finds it true and returns, so `onUserSelected` runs once and one profile opens.

One alternative is to check the lifecycle of `navBackStackEntry` and launch only while it is resumed. That needs no extra state, but the entry leaves the resumed state only once the system has paused the list's activity, and this happens some time after `launch` returns. Two taps handled before the pause would both pass the check, which is exactly the case I want to stop. A time-based debounce is weaker still, because any interval I choose is a guess about how fast the device starts an activity. Waiting for the result depends on neither.

The flag has to be cleared for every result, not only for a useful one. Pressing back in the profile typically gives a cancelled result with null data, and the list must accept a new selection after that too. So I call `profileLaunchState.onResult()` in the launcher callback itself, ahead of `onUserProfileResult`, and don't make it depend on what the result contains. `onUserProfileResult` still gets the same view model and the same result, so the reload decision stays where it is.

The order inside `launchUserSelected` matters as well. The check comes first, so an ignored selection never reaches the caller's `onUserSelected`, which could have effects of its own besides building an intent. The flag is set after the intent exists, so a failure while building it does not leave the list waiting for a result that can never come. It is set before `launch`, because an activity result registry can deliver its result synchronously, as a fake one in a test typically does. If I set the flag after `launch`, such a result would clear it first and the assignment would then block every later selection. If `launch` itself throws, the exception still propagates as it does now, and I add no handling for that.

I hold the state with `remember` rather than `rememberSaveable`. If the list's activity is recreated while the profile covers it, the new composition starts with `isAwaitingResult` false. That is harmless, because the list can't be tapped from underneath the profile, and a late result only sets false to false. A saved flag would carry the opposite risk: a restored true value with no result to follow would leave the list unresponsive to selections. I prefer the choice that fails towards accepting a tap.

The property is a plain `var` and not Compose state. Nothing is drawn from it; only the two callbacks use it, and both run on the main thread. Making it observable would suggest that the screen reacts to it, for instance by disabling rows, and that is not what I'm after. The profile normally covers the list so soon that a visual change would only flicker.

For callers the surface stays the same. The nav host constructs `UserListDestination` with the house id, the back callback, the selection callback and the nav controller, and that constructor call needs no change. The one difference a caller can notice is that `onUserSelected` is no longer invoked for a selection made while a profile is pending. The comment at the top of the file describes what a selection does, so it has to mention this too.

A test should use a fake activity result registry that records launches. Two selections without a result in between should give one launch and one call to `onUserSelected`. Dispatching a cancelled result with null data and then selecting again should give a second launch. A third case should have the registry deliver its result during `launch` and check that the next selection still goes through, since that pins down the order of setting the flag and launching.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of users for one house and routes its events. Selecting a user builds an intent
- * through the caller and launches it for a result. An error navigates to the error route, and back
+ * through the caller and launches it for a result. Until that result arrives, further selections
+ * are ignored, so only one profile is open at a time. An error navigates to the error route, and back
  * leaves through onNavigateBack. The list reloads in two cases: when a retry result left by the
  * error screen is found, or when the profile activity reports that the user was removed.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -44,11 +46,17 @@
             viewModel.reloadUsers()
         }
 
+        // Deliberately not saved: a recreated list starts out accepting selections, so it can never
+        // be stuck waiting for a result that does not come.
+        val profileLaunchState = remember { ProfileLaunchState() }
+
         // The remembered launcher keeps its callback across recompositions and passes each
         // activity result on with the current view model.
         val userProfileLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Any result means that the profile is closed, whatever the result contains.
+            profileLaunchState.onResult()
             onUserProfileResult(viewModel, result)
         }
 
@@ -56,7 +64,12 @@
             viewModel = viewModel,
             onNavigateBack = onNavigateBack,
             onUserSelected = { user ->
-                launchUserSelected(onUserSelected, userProfileLauncher, user)
+                launchUserSelected(
+                    onUserSelected = onUserSelected,
+                    userProfileLauncher = userProfileLauncher,
+                    profileLaunchState = profileLaunchState,
+                    selectedUser = user
+                )
             },
             onError = { error ->
                 navigateToError(navController, error)
@@ -79,13 +92,23 @@
         }
     }
 
+    /**
+     * Launches the profile of the selected user, unless an earlier launch still awaits its result.
+     * A quick second tap can arrive before the profile covers the list, and it would otherwise
+     * stack another profile. The caller is not asked for an intent when a selection is ignored.
+     */
     private fun launchUserSelected(
         onUserSelected: (UserItem) -> Intent,
         userProfileLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        profileLaunchState: ProfileLaunchState,
         selectedUser: UserItem
     ) {
+        if (profileLaunchState.isAwaitingResult) return
+
         // The caller decides which intent opens the profile, and this class only launches it.
         val userProfileIntent = onUserSelected(selectedUser)
+        // Set before the launch, because the result may be delivered before launch returns.
+        profileLaunchState.onLaunch()
         userProfileLauncher.launch(userProfileIntent)
     }
 
@@ -94,4 +117,23 @@
         // error/NETWORK_CONNECTIVITY_FAILURE, which matches the error destination's pattern.
         controller.navigate("error/{errorType}".replacePlaceholder("errorType", error.name))
     }
+
+    /**
+     * Tracks whether a profile launched from the list has yet to deliver its result. Only the
+     * selection and result callbacks use it and nothing is drawn from it, so it is a plain property
+     * and not Compose state.
+     */
+    private class ProfileLaunchState {
+
+        var isAwaitingResult = false
+            private set
+
+        fun onLaunch() {
+            isAwaitingResult = true
+        }
+
+        fun onResult() {
+            isAwaitingResult = false
+        }
+    }
 }
